After someone picks this menu item on a file message, the chat gives no sign that anything is happening until the file opens or an error appears. On a slow connection the tap looks lost, and people are likely to tap again. Please show a busy spinner while the file is being opened, and take it away once the request succeeds or fails. Quick opens should not flash it. The user must be able to put the spinner away with back, in which case the open request still carries on. Errors must still be shown as they are today.

The handler ends by calling SpaceInterface with the context, the parameters and an ApiEventListener. Of the three callbacks only onException does anything: it passes both strings to ActivityUtils.showError. onDataReceived and onProgress have empty bodies. So between the tap and the outcome this code puts nothing on screen, and the header comment says as much when it states that only errors are shown to the user.

That is fine when the answer comes at once. When it does not, a request in flight looks exactly like a tap that was never registered. The call already has a clear beginning and two clear endings, success and failure, so the handler has everything it needs to bracket the wait with a visible busy state.

I considered driving the indicator from onProgress, since that callback is there and unused. Its parameters are a plain Object and an int, though, and nothing here says what the int measures or whether the callback fires at all for this request. A percentage built on that would be a guess. An indeterminate spinner depends only on the two terminal callbacks, so onProgress stays empty and the comment above the listener says progress is still ignored.

The spinner is a Dialog whose content is a ProgressBar, both from the Android platform. It carries no text, which means I need no new string resource and no translations. I ask for no title so that older themes do not draw an empty bar above it. I also turn off dismissal by touching outside, because a stray tap on the conversation should not hide it, while back still does. Back only hides the dialog. The listener offers no way to cancel the request, so I do not pretend otherwise, and the file still opens or the error still shows afterwards. Being cancelable matters for another reason too: if neither terminal callback ever arrived, the user would not be stuck behind the dialog.

Showing it immediately would make every fast open flicker, so it waits 400 milliseconds. Take a request that succeeds after 150 ms: today nothing is drawn by this handler, and with the delay nothing is drawn either, because the pending show is removed before it is due. Take one that succeeds after 3000 ms: today there are three seconds of nothing, and afterwards the spinner is up from about 400 ms until about 3000 ms. If that second request fails instead, the spinner is told to go first and showError then gets the same two strings as now. A result landing just past the delay, at 410 ms say, can still produce a very brief spinner. Avoiding that would take a minimum display time, which would hold back a finished result for cosmetic reasons, and I don't think that is worth it.

Threading needs some care. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the plain field that holds the Dialog should be set and cleared on one thread. I therefore run both the showing and the hiding through a Handler on the main looper. Hiding is posted, and the posted work first removes the pending show and then dismisses whatever is up. If the show has already run, its dialog is dismissed; if it has not, it never runs. start is called before the request is made, so even a callback fired synchronously inside the call finds the show already queued and removes it.

The context is the other edge. A dialog needs an activity's window, and the handler only promises a Context. When it is not an Activity the spinner is simply skipped and the open goes ahead as it does now. The menu is probably opened from a chat activity, so this should be the rare case, but it still has to be checked that the caller passes the activity itself and not a wrapper around it.

The activity can also go away during the wait. When the delay expires I check isFinishing and isDestroyed before showing, since showing a dialog on a dead window throws. On hiding I skip dismiss if the activity is destroyed, because its windows have been torn down by then and dismissing a detached one can throw as well. If the user has already pressed back, dismiss on a dialog that is no longer showing does nothing.

Each tap gets its own spinner object, so two requests can never dismiss each other's dialog. Once a spinner is visible it also covers the conversation, which makes a second tap on the menu unlikely, though two quick taps inside the delay still send two requests as today.

A test should use a paused main looper and a captured listener. Success before the delay must leave no dialog at any later time; advancing past the delay must show one, and either terminal callback must then remove it, with onException still passing both strings to showError. It should also cover a non-activity context, an activity destroyed before the result arrives, and back pressed before the result. The request itself must go out with the same context and parameters in all of them.

@@ -2,12 +2,18 @@
  * Plugin that adds an open-by-WuYing entry to a chat message's menu and supplies its handler.
  * getMenuItem offers the item only for messages that MessageUtils accepts. getMenuHandler returns
  * a handler for id 49 only; that handler checks the message, records the click, resolves the
- * message's SpaceDo and asks SpaceInterface to open that file, showing only errors to the user.
+ * message's SpaceDo and asks SpaceInterface to open that file. The user sees a spinner while a slow
+ * request is running, and an error if it fails.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,9 @@
 
 @RegisterPlugin("im_chat_menu_open_wuying")
 public class ChatMenuOpenWuYing extends ChatMenuPlugin {
+    // Requests that finish within this time never show the spinner.
+    private static final long OPENING_SPINNER_DELAY_MS = 400L;
+
     @Override
     public ChatMenuItem getMenuItem(@NonNull Activity activity, @NonNull Conversation conversation, @NonNull Message message) {
         // Returning null leaves the item out of the menu for this message.
@@ -71,15 +80,19 @@
                 params.setFileId(fileId);
                 // The source marks this as a PREVIEW operation started from this conversation.
                 params.setSource(SpaceSourceBuilder.build(conversation, EnumCSpaceSourceOperate.PREVIEW));
+                final OpeningSpinner spinner = new OpeningSpinner(context);
+                spinner.start();
                 SpaceInterface.getInstance().openByWuYing(context, params, new ApiEventListener<Void>() {
-                    // Success and progress are ignored; only onException gives feedback, passing
-                    // both error strings to showError.
+                    // Success and failure both end the spinner; onException also passes both error
+                    // strings to showError. Progress is ignored.
                     @Override
                     public void onDataReceived(Void aVoid) {
+                        spinner.stop();
                     }
 
                     @Override
                     public void onException(String s, String s1) {
+                        spinner.stop();
                         ActivityUtils.showError(s, s1);
                     }
 
@@ -90,4 +103,49 @@
             }
         };
     }
+
+    // Spinner for one open request. Back hides it without cancelling the request. The dialog is
+    // touched on the main thread only, whichever thread the listener is called on.
+    private static class OpeningSpinner implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private Dialog dialog;
+
+        OpeningSpinner(Context context) {
+            // A dialog needs an activity window; any other context goes without the spinner.
+            activity = context instanceof Activity ? (Activity)context : null;
+        }
+
+        void start() {
+            if (activity != null) {
+                mainHandler.postDelayed(this, OPENING_SPINNER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void stop() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(OpeningSpinner.this);
+                    // A destroyed activity has already taken the dialog's window with it.
+                    if (dialog != null && !activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+            });
+        }
+    }
 }
